Contact queries on the personal and search screens are built by setting a staff filter, a date, a keyword and a user flag on the request object. There is no way to put those criteria back to their starting state without knowing the constructor's defaults, such as -1 meaning "all staff", and repeating them at each call site. There is also no way to ask whether a request narrows the query at all. I want a single call that clears the query criteria but keeps the user and store ids, plus a check for whether any criterion is active. Callers should be able to refer to the "all staff" value by name.

The request object holds six query fields. The constructor gives userflag 0, uid, storeid and staffid -1, and finddate and keyword the empty string. The callers' own comments show that -1 for staffid means every staff member, while any other value picks one member. getJson reads all the fields when it is called, so one instance can serve several queries as long as its fields are brought back to a known state between them. At present the only way to do that is to call four setters with values copied from the constructor: 0, -1, "" and "". Nothing names those values, and nothing guarantees that a caller's copy stays in step with the constructor.

The missing piece is a reset that covers only the criteria. uid and storeid identify who is asking and from which store, and each caller fills them from the member entity. A reset should leave them alone. Only userflag, staffid, finddate and keyword describe what is being searched for, so those four go back to their starting values. Alongside the reset I want a way to ask whether any of the four differs from its starting value. A screen can then tell a plain listing from a filtered one without comparing fields itself.

I pull the starting values into constants. ALL_STAFF is public because callers already pass -1 for "all staff" and can use the name instead. DEFAULT_USERFLAG stays private, since nothing outside needs it. The constructor uses both constants, so the defaults and the reset cannot drift apart. The wire format does not change: staffid still starts at -1 and userflag at 0, and getJson still writes every key with the same values as before.

clearFilters goes through the existing setters rather than assigning the fields directly. That keeps the attribute change listener contract: a listener sees old and new values for each criterion that actually changes, and hears nothing for one that is already at its default. I considered direct assignment, as parserJson does, but that would let a reset change a visible field without telling anyone. It would also differ from how every setter here behaves.

The string setters compare by reference. Because "" literals are interned, resetting a keyword that still holds the constructor's "" fires nothing. A keyword that came from parserJson is built through jval.toString() and may be a separate empty string object. Resetting that one fires a listener from "" to "". This matches how the setters already treat such strings, and I leave that comparison as it is, because changing it is a separate matter.

hasFilters compares userflag with DEFAULT_USERFLAG and staffid with ALL_STAFF, and tests the two strings with TextUtils.isEmpty. A null finddate or keyword, which a caller could set through the setter, then counts as no filter, the same as an empty one. A keyword of a single space counts as a filter, because it would be sent to the server as is. uid and storeid play no part in either method.

For example, take an instance where the caller has set uid 3, storeid 5, staffid 7, finddate "2015-06" and keyword "abc". Today, clearing the criteria takes four setter calls with remembered literals. After clearFilters, getJson writes uid 3, storeid 5, staffid -1, userflag 0, and empty finddate and keyword, and hasFilters returns false. On the same instance before the reset, hasFilters returns true. On a freshly built instance it returns false, and setting staffid to ALL_STAFF keeps it false.

Beyond the constants, the constructor and the two methods, the class header comment should mention that clearFilters keeps uid and storeid. Existing callers keep compiling and keep sending the same payloads, because no signature or default changes. A test should check several things: clearFilters keeps uid and storeid and restores the other four; listeners fire only for criteria that were changed; hasFilters is false for a new instance and after a reset, and true after any single criterion is set.

@@ -4,7 +4,8 @@
  * read at that moment, so the setters must run first. The JSON text is encoded by the BxDes
  * singleton when it reports enabled and sent as the single "bxjson" parameter. parserJson accepts
  * the same keys without regard to case, so output of getJsonString can be read back into an
- * instance.
+ * instance. clearFilters puts userflag, staffid, finddate and keyword back to their starting
+ * values while keeping uid and storeid, so one instance can serve several queries in turn.
  */
 package com.bx.lfj.entity.parsonal;
 
@@ -27,6 +28,16 @@
 public class AllContactClient extends ClientBaseEntity {
 
     /**
+     * staffid value that asks for the contacts of all staff instead of a single member.
+     */
+    public static final int ALL_STAFF = -1;
+
+    /**
+     * Starting value of userflag, restored by clearFilters.
+     */
+    private static final int DEFAULT_USERFLAG = 0;
+
+    /**
      * Starts at 0 and is always serialised, even when never set.
      */
     private int userflag;
@@ -49,10 +60,10 @@
         super();
         action = "1600408";
 
-        userflag = 0;
+        userflag = DEFAULT_USERFLAG;
         uid = -1;
         storeid = -1;
-        staffid = -1;
+        staffid = ALL_STAFF;
         finddate = "";
         keyword = "";
     }
@@ -191,6 +202,30 @@
             this.keyword = keyword;
             triggerAttributeChangeListener("keyword", item, this.keyword);
         }
+    }
+
+    /**
+     * 清除查询条件，保留uid和storeid
+     * <p>
+     * Goes through the setters, so listeners fire only for criteria that actually change.
+     */
+    public void clearFilters() {
+        setUserflag(DEFAULT_USERFLAG);
+        setStaffid(ALL_STAFF);
+        setFinddate("");
+        setKeyword("");
+    }
+
+    /**
+     * 是否设置了查询条件
+     *
+     * @return true when userflag, staffid, finddate or keyword differs from its starting value
+     */
+    public boolean hasFilters() {
+        return userflag != DEFAULT_USERFLAG
+                || staffid != ALL_STAFF
+                || !TextUtils.isEmpty(finddate)
+                || !TextUtils.isEmpty(keyword);
     }
 
     @Override
